Token-expiry handling takes its input too loosely. An error text counts as a failed token whenever the digits 401 occur anywhere in it, so a code such as 4010, or a longer number like 14010, can force a needless token refresh. Only a 401 that is a number of its own should count; texts like "HTTP_401" must keep working. The test helper that spoils cached tokens has a similar gap: with no access token cached it stores a made-up one. It should leave a missing token alone, whichever type is asked for, and note in the token log that nothing was changed.

The check in checkForce has two halves. It first asks whether a data refresh is already needed, and then whether msgKey is non-empty and contains the characters 401. The second half is a plain substring test, and the comment above it says so openly: "HTTP_401" and "4010" both match. The first is what the method is for. The second is a different number that happens to begin with the same three digits.

This matters because the argument is not always a clean code. The socket side passes the literal "401", but the database initialization passes the message of an exception and sets the force-refresh flag when the answer is true. Exception messages are free text. They can carry durations, ports, record ids and business codes, and any of those may hold 4, 0 and 1 in a row without having anything to do with the token.

Take the message "timeout after 14010 ms", with no data refresh pending. Under the present condition, contains("401") finds the digits inside 14010, so the method returns true and the caller treats a slow network as an expired token. Under the new rule the match at that spot has a 1 in front of it and a 0 behind it, so it is rejected, no other match exists, and the result is false.

The obvious stricter alternative is to compare msgKey with "401" for equality. That would suit the socket caller but break the exception messages, where the code is normally surrounded by words. Splitting on spaces fails too, because "HTTP_401" joins the code to its prefix with an underscore. A regular expression word boundary has the same trouble, since an underscore is a word character and there is no boundary between it and the 4. What really separates a code from a longer number is whether a digit touches it, so that is the rule I want: neither the character before nor the character after may be a digit.

A small scan expresses this without a new import. It looks for the code, examines the two neighbours, and answers true if neither is a digit. The neighbours need bounds checks, since the code may sit at the very start or the very end of the text. For the bare string "401" there is no character on either side, both digit flags are false, and the result is true, so the socket caller gets the same answer as before.

The scan must not stop at the first hit. A message like "request 14010 failed: HTTP 401" contains the digits twice, first buried in an id and then as the real status. Judging only the first occurrence would turn a genuine expiry into a false, which is worse than the present behaviour. So after a rejected hit the search resumes just behind it. The code cannot overlap itself, because it ends in 1 and starts with 4, so continuing from the end of the match skips nothing.

Punctuation and letters stay acceptable neighbours. "code=401," and "401.0" still count, the latter being the form a numeric code takes if it has passed through a double. I keep the order of the condition as well: the data-refresh question is still asked first, and the text is only examined when that answer allows it. Null and empty input still give false, now from a guard at the top of the scan.

One consequence deserves a deliberate look. If the server uses longer business codes in the 401 family, say 40101, to report a token failure, they match today and will stop matching. The method's wording talks about the 401 error code and nothing suggests such a family, so I take the longer numbers to be accidental matches, but that should be checked against the server's list of codes before release.

The second gap is in updateToken, the helper that spoils a cached token so the expiry paths can be tried by hand. Its two branches disagree. The refresh token is rewritten only when it is non-empty, while the access token is rewritten always. With a null access token, type 1 stores the string "111null", and with an empty one it stores "111". The cache then holds an access token where there was none, and whatever looks at that entry probably takes the user for someone with an expired session rather than someone who never signed in. That is the same kind of confusion as in the check: something that is not a token failure is made to look like one.

I could wrap the access branch in the same emptiness test that the refresh branch has, but that would leave two copies of one rule, and such copies can drift apart. One private method taking the cache key and the current value gives both types the same treatment. With a cached access token "abc", type 1 still stores "111abc", and with null it now stores nothing. The keys access_token and refresh_token and the prefix itself stay as they are.

Doing nothing in silence would be awkward in a manual tool, because the person using it would wait for an expiry that never comes. So when there is no token, the helper writes an entry through addTokenLog that names the key and says nothing is cached. This is new for the refresh type too, which today skips without a word. The entry names the key, never the token's value, and the token log is meant for debug builds only.

I leave the meaning of type alone. The description says 1 is the access token and anything else is the refresh token, so rejecting other numbers would break a documented promise for little gain. I also do not try to recognise a token that is already spoiled. Calling the helper twice gives "111111abc", which is still invalid, whereas testing for the prefix could wrongly skip a genuine token that starts with 111.

Tests for the check should pin true for "401", "HTTP_401", "HTTP 401 Unauthorized" and the message with both an id and a real status, and false for "4010", "1401", "401401", null and the empty string, all with no data refresh pending. One more case should show that a pending data refresh still gives false for "401". For the helper, the cases worth fixing are a cached token of each type gaining the prefix, and a null or empty token of each type leaving its cache entry untouched. The comments that describe the old matching and the uneven treatment of the two tokens have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Central place for token-expiry handling. It exposes a SingleLiveEvent for token errors and a
- * force-refresh flag, decides from an error key whether a 401 means the token failed, and logs
- * token events to a file in debug builds only. It reports token errors to Bugly as caught
- * exceptions. It also has a test helper that corrupts the cached tokens so expiry paths can be
- * exercised.
+ * force-refresh flag, decides from an error key whether a 401 means the token failed (the code has
+ * to be a number of its own, not part of a longer one), and logs token events to a file in debug
+ * builds only. It reports token errors to Bugly as caught exceptions. It also has a test helper
+ * that corrupts the cached tokens so expiry paths can be exercised; a token that is not cached is
+ * left alone.
  */
 package com.cyvavan.trade.receiver;
 
@@ -24,6 +25,17 @@
  * token过期处理
  */
 public class TokenStatusManager {
+
+    /**
+     * token失效的错误码
+     * It only counts when it is a number of its own in the error key, see containsTokenErrorCode.
+     */
+    private static final String TOKEN_ERROR_CODE = "401";
+    /**
+     * 手动篡改token时加在原token前面的内容
+     * It makes the cached value differ from the server's token.
+     */
+    private static final String INVALID_TOKEN_PREFIX = "111";
 
     /**
      * volatile together with the double-checked lock in getInstance ensures that other threads
@@ -79,15 +91,40 @@
 
     /**
      * 根据接口返回错误码判断token 是否失效
-     * @param msgKey
-     * @return
+     * @param msgKey 错误码，或者包含错误码的错误信息
+     * @return true 表示token失效，需要强制刷新
      */
     public boolean checkForce(String msgKey) {
-        // True only when no data refresh is pending and msgKey contains "401" anywhere. For
-        // example, "HTTP_401" and "4010" both match, while null or "" return false.
-        return !AccountUtil.isNeedRefreshData() && !TextUtils.isEmpty(msgKey) && msgKey.contains("401");
+        // True only when no data refresh is pending and msgKey holds 401 as a number of its own.
+        // For example, "401" and "HTTP_401" match, while "4010", "14010 ms", null and "" return
+        // false.
+        return !AccountUtil.isNeedRefreshData() && containsTokenErrorCode(msgKey);
     }
 
+
+    /**
+     * 判断错误信息中是否有独立的token失效错误码
+     * @param msgKey 可以为空
+     * @return 错误码前后都不是数字时返回 true
+     */
+    private static boolean containsTokenErrorCode(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            return false;
+        }
+        int start = msgKey.indexOf(TOKEN_ERROR_CODE);
+        while (start >= 0) {
+            int end = start + TOKEN_ERROR_CODE.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msgKey.charAt(start - 1));
+            boolean digitAfter = end < msgKey.length() && Character.isDigit(msgKey.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This hit is part of a longer number. The real code may still follow, as in
+            // "request 14010 failed: HTTP 401", so keep looking.
+            start = msgKey.indexOf(TOKEN_ERROR_CODE, end);
+        }
+        return false;
+    }
 
     /**
      * 添加token刷新日志
@@ -125,20 +162,32 @@
 
     /**
      * 手动篡改缓存的token，使其失效
+     * 没有缓存对应的token时不做修改，只记录日志
      * @param type 1 为 accessToken，其他为 refreshToken
      */
     public void updateToken(int type) {
-        // Prefixing "111" makes the cached value differ from the server's token. The access token
-        // is rewritten even when null or empty (null becomes "111null"), while the refresh token
-        // is only changed when it is non-empty.
+        // Both types follow the same rule: only a token that is really cached is corrupted.
         String accessToken = AccountUtil.getAccessToken();
         String refreshToken = AccountUtil.getRefreshToken();
         if (type == 1) {
-            CacheDoubleStaticUtils.put("access_token", "111" + accessToken);
+            corruptToken("access_token", accessToken);
         } else {
-        if (!TextUtils.isEmpty(refreshToken)) {
-            CacheDoubleStaticUtils.put("refresh_token", "111" + refreshToken);
+            corruptToken("refresh_token", refreshToken);
         }
     }
+
+    /**
+     * 篡改指定的token缓存
+     * @param key 缓存的key
+     * @param token 当前缓存的token，可以为空
+     */
+    private void corruptToken(String key, String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Writing the bare prefix here would make a user without a token look like one whose
+            // token has expired.
+            addTokenLog("手动篡改token跳过", key + " 没有缓存");
+            return;
+        }
+        CacheDoubleStaticUtils.put(key, INVALID_TOKEN_PREFIX + token);
     }
 }
